SaltButtonView silently loses its width and margins when they are set before the view has layout params, as happens when a button is built in code and configured before being added to a container. setButtonWidth then changes only how the button fills the view, and setMargins does nothing, so the button appears with whatever layout the container supplies. Callers should be able to configure width and margins at any time, and have them take effect once the view receives params that can hold them. Calls on a view that already has suitable params should behave as they do now.

Both layout setters work only on params that are already there. setButtonWidth sets fillWidthState, then writes the width inside `layoutParams?.let`, so with null params the width is dropped. setMargins casts layoutParams to ViewGroup.MarginLayoutParams and returns at once if the cast fails. The comments admit both limits, but a caller gets no signal that the request was lost.

This matters for a button built in code. The natural order is to construct it, configure it and then add it to a container, and a freshly constructed view has no layout params until the container assigns some. Every state-backed setter tolerates that order, because Content reads the state on the next composition. Only width and margins depend on when they are called, and the width case is the more confusing one, since the fill flag is kept while the width itself is not.

Take setButtonWidth(240) on a new view that is then added to a FrameLayout without explicit params. Today fillWidthState becomes false, the 240 is discarded, and the FrameLayout supplies its default width of MATCH_PARENT. The view therefore spans the container around a button that does not fill it. With the change, 240 waits in pendingWidth, and the view's width becomes 240 when the FrameLayout assigns its params. For margins, suppose the two dimensions resolve to 32 and 16 pixels. Today the early return leaves the container's margins alone, whereas afterwards left and right become 32 and top and bottom become 16.

The right place to apply a waiting request is setLayoutParams, because addView normally passes the params through it before the view is laid out. I considered onAttachedToWindow, but that runs later and would have to assign the params again, which costs another layout request. Creating default params inside the setters is worse: this view cannot know which LayoutParams subclass its future parent needs, and inventing a height would override the container's own default.

I want one path for both situations rather than an immediate branch and a deferred branch that can drift apart. Each setter records its request and, if suitable params exist, assigns those same params back to the view. The setLayoutParams override writes the request into them before calling super. For a view that already has margin-capable params the outcome matches today's: the same object is changed and then reassigned, so the view still lays out again.

Width and margins need slightly different rules. Any ViewGroup.LayoutParams has a width, so the first non-null params consume pendingWidth. Margins need MarginLayoutParams, so pendingMargins stays set while only plain params arrive. This also covers a view that is given plain ViewGroup.LayoutParams, then margins, and is then added to a container that converts the params to its own type. setMargins reassigns params only when they can hold margins, so a call on plain params still triggers no layout pass.

Clearing margins needs care, because setMargins(null) is a real request for zero on every side and not the absence of one. I store the resolved pixels as a pair, so null passed to setMargins becomes 0 to 0, while a null pendingMargins means nothing is waiting. One consequence is that the dimensions are now resolved even when no suitable params exist. A bad resource id would therefore fail in setMargins itself, which is easier to trace than a failure later, while the view is being added to its parent.

A request must be consumed once. If pendingWidth survived, every later layoutParams assignment by a caller would be overwritten, which would break code that replaces the params on purpose. So each value is reset to null as soon as it is applied, and repeated calls before that point simply keep the last value. A width requested early does win over the width in the params passed to addView, and it is written into that params object, so one params instance should not be shared between several buttons. The existing setters already modify the params object they find, so that is not a new kind of side effect.

One limit remains. A container that adds children through addViewInLayout with layout requests suppressed can store the params without calling setLayoutParams, and then the request waits for the next assignment. That is a rare path for a button, so I accept it. The callers I know of use setClickListener, setButtonType and setDisable on buttons that already sit in a holder, and none of those setters is involved here.

Tests should set a width and margins on a new view, add it to a FrameLayout and check the resulting params. They should also check that null margins clear those in the incoming params, that margins survive plain params until margin-capable ones arrive, and that a later layoutParams assignment is left alone. A last case should call both setters on a view that already has params and expect an immediate result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose SaltButton inside a classic Android view. Each setter writes a Compose state
  * property, and Content reads all of them, so the button recomposes with the new value without the
- * view being rebuilt. The width and margin setters also change the view's own layout params, which
- * must already exist for those changes to apply.
+ * view being rebuilt. The width and margin setters also change the view's own layout params. If the
+ * view has no params that can take the change yet, it is kept and applied when such params are
+ * assigned, which normally happens when the view is added to its parent.
  */
 package com.renmero.mobile.android.core.ui.salt.button
 
@@ -24,7 +25,7 @@
 /**
  * View wrapper of [SaltButton] for XML layouts and Epoxy: each setter updates state that the
  * composed button reads. A leading icon of 0 means no icon; a width of MATCH_PARENT stretches the
- * button across the view.
+ * button across the view. Width and margins can be set before the view is added to a parent.
  */
 class SaltButtonView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,13 @@
     private var loadingState: Boolean by mutableStateOf(false)
     private var fillWidthState: Boolean by mutableStateOf(false)
     private var listenerState: OnClickListener? by mutableStateOf(null)
+
+    /**
+     * Width and margins (horizontal to vertical, in pixels) that no layout params have taken yet;
+     * null means nothing is waiting. Content never reads them, so they are not snapshot state.
+     */
+    private var pendingWidth: Int? = null
+    private var pendingMargins: Pair<Int, Int>? = null
 
     private var label: CharSequence? by mutableStateOf(null)
 
@@ -116,31 +124,49 @@
     }
 
     /**
-     * Sets the width of this view's layout params (MATCH_PARENT, WRAP_CONTENT or pixels).
+     * Sets the width of this view's layout params (MATCH_PARENT, WRAP_CONTENT or pixels). Without
+     * params, the width is kept for the first ones the view receives.
      */
     fun setButtonWidth(width: Int) {
-        // The fill flag is set even when the view has no layout params yet. The width itself is
-        // applied only to existing params, and reassigning them makes the view lay out again.
+        // The fill flag is set at once. Reassigning existing params runs setLayoutParams below,
+        // which writes the width into them and makes the view lay out again.
         fillWidthState = width == ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.let {
-            it.width = width
-            layoutParams = it
-        }
+        pendingWidth = width
+        layoutParams?.let { layoutParams = it }
     }
 
     /**
-     * Applies the horizontal and vertical margin dimensions; null clears the margins.
+     * Applies the horizontal and vertical margin dimensions; null clears the margins. Without
+     * margin-capable params, the margins are kept for the first such params the view receives.
      */
     fun setMargins(margins: Margins?) {
-        // Without margin-capable params, which includes a view that has no params yet, the call
-        // does nothing.
-        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Null margins give 0 on every side. Otherwise left and right take the horizontal
         // dimension and top and bottom take the vertical one.
         val horizontal = margins?.let { resources.getDimensionPixelSize(it.horizontalResId) } ?: 0
         val vertical = margins?.let { resources.getDimensionPixelSize(it.verticalResId) } ?: 0
-        params.setMargins(horizontal, vertical, horizontal, vertical)
-        layoutParams = params
+        pendingMargins = horizontal to vertical
+        // Params that cannot hold margins are not reassigned, so they cause no layout pass.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams = it }
+    }
+
+    /**
+     * Writes any waiting width and margins into the new params before the view takes them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null) applyPendingLayout(params)
+        super.setLayoutParams(params)
+    }
+
+    private fun applyPendingLayout(params: ViewGroup.LayoutParams) {
+        // Each value is cleared once applied, so params assigned later keep their own values.
+        pendingWidth?.let { params.width = it }
+        pendingWidth = null
+        if (params is ViewGroup.MarginLayoutParams) {
+            pendingMargins?.let { (horizontal, vertical) ->
+                params.setMargins(horizontal, vertical, horizontal, vertical)
+            }
+            pendingMargins = null
+        }
     }
 
     @Composable
